When a native array is wrapped as a typed list, nothing ties the declared element type to what the array holds. A wrong element is cached and handed out, and fails later in unrelated code, if at all. Callers should be able to state the expected element type when wrapping, and get a ClassCastException naming the index and both types when a mismatched element is read. Existing wrap calls must behave as today.

`get` converts a core element with `(E) CoreElementConverter.toObject(coreElement)` and stores the result in `elements`. That cast is unchecked: `E` is erased, so whatever the converter produces passes through. `wrap` returns `new CoreArrayList<>(coreArray)` with the element type inferred from the caller, so the type argument is only a promise. I know that callers rely on it, for example when dictionary keys are taken as a `List<String>`. If the promise is broken, the failure appears wherever the value is first used as that type, with no hint of which element was at fault.

The list needs to know the type at run time, so I add an overload of `wrap` that also takes a `Class<T>`. I considered checking every element while wrapping, but that would convert the whole array up front and give up conversion on first access. Checking afterwards, on the value `get` returns, would repeat the test on every read and leave the wrong object in the cache. The best spot is between conversion and `elements.set`, where each element is tested as it is converted and a bad one is never stored.

To reach that spot I put a package-private `checkElement` in the class that does nothing by default, and the new overload returns a subclass that overrides it. The alternative is a nullable type field passed through the constructor, which makes null mean "unchecked" and touches more of the class. With the hook, lists from the one-argument `wrap` run an empty method and otherwise convert and cache as before. `ObservableCoreArrayList` extends this class and probably has no method of the same name, but that is worth checking.

Take an array whose three elements convert to "a", "b" and the Integer 7, wrapped as a `List<String>`. At present `get(2)` caches 7 and returns it; assigning it to a String fails at the caller without naming the index, and assigning it to an Object does not fail at all. With `String.class` given, `get(0)` still returns "a", while `get(2)` throws a ClassCastException saying "Element 2 is a java.lang.Integer, expected java.lang.String". The exception leaves through the existing `finally`, so the core element is still disposed, and a second `get(2)` converts again and fails the same way.

An element that converts to null is accepted, since null belongs to every reference type. A null array goes to the one-argument `wrap` and gives the same empty unmodifiable list, but a null type is rejected first in either case, so that mistake does not hide behind an empty array. Subclasses of the stated type pass because the test is `isInstance`. Tests should pin down the matching case, the message and index for a mismatch, a repeated read of the bad element, the null array, and a one-argument list that still returns the mismatched object.

@@ -48,6 +48,39 @@
         }
     }
 
+    /**
+     * Creates a CoreArrayList wrapping a provided CoreArray whose elements must all be of a given type.
+     * An element is checked when it is converted, so reading one of another type throws a
+     * ClassCastException that names its index.
+     *
+     * @param coreArray the CoreArray to wrap; may be null
+     * @param elementType the type the converted elements must have
+     * @return an unmodifiable list over the array, or an empty unmodifiable list if the array is null
+     */
+    public static <T> List<T> wrap(CoreArray coreArray, final Class<T> elementType) {
+        Preconditions.checkNotNull(elementType, "elementType");
+
+        if (coreArray == null) {
+            return wrap(coreArray);
+        }
+
+        return new CoreArrayList<T>(coreArray) {
+            @Override
+            void checkElement(int index, T element) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                            + ", expected " + elementType.getName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Called with each newly converted element before it is cached. Accepts everything by default.
+     */
+    void checkElement(int index, E element) {
+    }
+
     @Override
     public boolean add(E object) {
         throw new UnsupportedOperationException(UNMODIFIABLE_MSG);
@@ -71,6 +104,8 @@
                 // cache lookup, before the core array is touched.
                 coreElement = mCoreArray.getElement(index);
                 coreObject = (E) CoreElementConverter.toObject(coreElement);
+                // Throws if the element is unsuitable, which keeps it out of the cache.
+                checkElement(index, coreObject);
                 elements.set(index, coreObject);
             } finally {
                 if (coreElement != null) {
